In `DispatchingLambdaLibraryCopies`, the forwarding branches from kind 9 through the final `else` use local names that contradict the values they hold. A repository is called `rateLimiter`, a view model is called `appInfo`, and in kind 14 `extras` and `args` are the wrong way round. Each value's real type only appears further down, inside the call. Please rewrite these branches so that each one states plainly what it receives and passes on, and keep the comments in step. Dispatch, the order in which mismatches are detected, null handling and the helpers called must all stay as they are.

Every branch from kind 9 to the final `else` has the same layout. It copies `first`, `second` and `p1` into three untyped locals, then casts each local, except the third one in kind 22, inside the argument list of one helper call. The locals are all `Any?`, so their names are the only hint about the values that the declarations give. In most of these branches that hint is wrong.

The worst case is kind 14. There `extras` is a copy of `second` and is cast to `PartnerAuthViewModel.Args`, while `args` is a copy of `p1` and is cast to `CreationExtras`. Anyone who reads only the declarations gets the two positions reversed. The code is correct, because the casts are correct, but the names would lead a careful maintainer to swap two arguments that are already in the right order.

Other branches have the same problem in a milder form. In kind 15, `registry` is a `String`, `appInfo` is the `FinancialConnectionsLiteViewModel` and `token` is its `State`. In kind 23, `isStaging` reads like a boolean but holds an `IdentityViewModel`. In kinds 25 to 28 and the last branch, the same `StripeApiRepository` position is called `webAuthenticationSession`, `sourceMap`, `source`, `expectedCountry` and `rateLimiter`. These five branches differ only in their params type and their helper, and five unrelated names for one thing hide that.

The comment above kind 9 concedes the point by saying that the local names only label these positions. Since the positions are already fixed by `first`, `second` and `p1`, a label that adds a false meaning is worse than none. I want the names to carry information, so that sentence has to change as well.

My approach is to put each cast on the declaration of its local and to name the local after what it holds. Kind 14 then declares `component`, `args` and `extras` with their types on the same lines, and the call becomes `PartnerAuthViewModel.a(component, args, extras)`. The declarations now state the contract of the branch, and the call only shows which helper gets the values. In kind 22 the third value stays uncast, because its comment says that any type reaches the helper, and that should remain so.

I consider just renaming the locals and leaving the casts in the argument lists. That fixes the false names, but each branch still describes its inputs twice, once as a name and once as a cast several lines later. That separation is probably what lets a name drift from its type unnoticed. I also consider dropping the locals and casting `first`, `second` and `p1` directly in the calls. That is shorter, but a call such as `StripeApiRepository.P` gives no clue about the role of its arguments, so the names are worth keeping once they are true.

I do not want to merge the repository branches behind a shared function. They call different helpers, `P`, `o`, `J`, `O` and `M`, with different params types, so a shared function would still need a selection inside it. Using `repository` and `result` in all five makes the pattern visible without another layer, and only the name of the params local varies.

Some types say very little, and I should not replace one guess with another. Kinds 15, 16, 17 and 24 each take a plain `String` whose purpose the branch does not establish, so I call it `stringValue`. The `Int?` in kind 10 becomes `optionalInt`, because `requestCode` is a claim that nothing in the branch supports. In kind 12 I keep `otp`, since the comment there states that `p1` is the OTP.

The order of the casts matters, because a wrong pairing surfaces as a failing cast. Today the arguments are evaluated left to right, so `first` is checked before `second`, and `second` before `p1`. The new declarations run in that same order, and all of them finish before the helper is called. If both `first` and `p1` have the wrong type, the failure still comes from `first`. Only the source line of the exception moves, from the argument list to the declaration.

Kind 17 shows this with a concrete input. Suppose `first` is a `FinancialConnectionsLiteRequestExecutor`, `second` is a `Serializer` and `p1` is the string "abc". Under the present lines, `requestHeaders as FinancialConnectionsRequestExecutor` throws a `ClassCastException` and the helper `b` is never reached. Under the new lines, the declaration of `executor` throws the same kind of exception for the same value. With the right executor, both forms pass the executor, the serializer and "abc" to `FinancialConnectionsRequestExecutor.b`.

Null handling needs the same care, and kind 10 is the case to check. With `second` equal to null, `requestCode as Int?` succeeds today and null goes to the helper. With `optionalInt` declared through `second as Int?`, the cast also succeeds and null is passed on. If I wrote `Int` by mistake, that call would start failing, so the question mark must survive. The other casts keep their non-nullable types and still reject null.

Two casts are weaker than they look, and they stay exactly as weak. In kind 11 the cast to `Function1<WarmupScreenEvent, WarmupScreenEvent>` checks only that the value is a `Function1`, and in kind 23 the cast to `Set<*>` does not look at the elements. The compiler will probably still warn about the unchecked cast in kind 11, just at the declaration. I do not suppress it, because the comment there already explains the limit.

The comments need some attention too. Those in kinds 10 and 11 mention `requestCode` and `eventReporter`, which no longer exist, so they should refer to `second` instead. Where a comment explaining the casts currently sits between the locals and the call, I place it above the declarations, because that is where the casts now happen. The comment in kind 22 stays next to its call, since it is about passing the value on.

Tests should pin down dispatch and failure rather than names. For each kind, a wrongly typed `first` should give a `ClassCastException`, and kind 10 should accept a null `second` but reject a null `first`. For kind 14, swapping the `Args` and the `CreationExtras` should fail at the second position. Checking successful calls depends on whether the helpers can run or be replaced in a unit test, which still has to be checked. Where they cannot, a comparison of the argument order in each branch is the most useful review step.

@@ -152,248 +152,171 @@
                 synchronized(cache) { editor.c() }; Unit
             }
             // From here on each branch passes first, second and p1, cast in that order, to one
-            // static helper and returns its result. The local names only label these positions.
+            // static helper and returns its result. The casts sit on the locals, which are named
+            // after what they hold.
             9 -> run {
-                val outerHandler = first
-                val closure = second
-                val state = p1
                 // Kind 9 needs a session manifest, a synchronize response and the sheet state. All
                 // three casts are to non-nullable types, so a null in any position fails.
-                FinancialConnectionsSheetViewModel.i(
-                    outerHandler as FinancialConnectionsSessionManifest,
-                    closure as SynchronizeSessionResponse,
-                    state as FinancialConnectionsSheetState
-                )
+                val manifest = first as FinancialConnectionsSessionManifest
+                val synchronizeResponse = second as SynchronizeSessionResponse
+                val state = p1 as FinancialConnectionsSheetState
+                FinancialConnectionsSheetViewModel.i(manifest, synchronizeResponse, state)
             }
             10 -> run {
-                val activityResult = first
-                val requestCode = second
-                val state = p1
-                // Kind 10 is the one branch whose cast admits null: requestCode as Int? lets a
+                // Kind 10 is the one branch whose cast admits null: second as Int? lets a
                 // missing value through. The activity result and the state must still be present.
-                FinancialConnectionsSheetViewModel.e(
-                    activityResult as FinancialConnectionsSheetActivityResult,
-                    requestCode as Int?,
-                    state as FinancialConnectionsSheetState
-                )
+                val activityResult = first as FinancialConnectionsSheetActivityResult
+                val optionalInt = second as Int?
+                val state = p1 as FinancialConnectionsSheetState
+                FinancialConnectionsSheetViewModel.e(activityResult, optionalInt, state)
             }
             11 -> run {
-                val prefs = first
-                val eventReporter = second
-                val screen = p1
-                // The cast of eventReporter checks only that the value is a Function1. Its
+                // The cast of second checks only that the value is a Function1. Its
                 // parameter and return types are erased at runtime, so a function of other types
                 // passes here and any mismatch shows up later, not at this cast.
-                q(
-                    prefs as OauthPrepane,
-                    eventReporter as Function1<WarmupScreenEvent, WarmupScreenEvent>,
-                    screen as WarmupScreenEvent
-                )
+                val prepane = first as OauthPrepane
+                val eventFunction = second as Function1<WarmupScreenEvent, WarmupScreenEvent>
+                val event = p1 as WarmupScreenEvent
+                q(prepane, eventFunction, event)
             }
             12 -> run {
-                val errorType = first
-                val e = second
-                val otp = p1
                 // Kind 12 takes the OTP as a String in p1. The VerificationInputState and the
                 // OTPError are the ones fixed at construction.
-                com.stripe.android.financialconnections.features.common.a(
-                    errorType as VerificationInputState,
-                    e as ConfirmVerification.OTPError,
-                    otp as String
-                )
+                val inputState = first as VerificationInputState
+                val otpError = second as ConfirmVerification.OTPError
+                val otp = p1 as String
+                com.stripe.android.financialconnections.features.common.a(inputState, otpError, otp)
             }
             13 -> run {
-                val textContentHeight = first
-                val textFieldValue = second
-                val drawScope = p1
                 // Kind 13 receives a fresh DrawScope on each call, while the State2 and the
                 // TextFieldValue stay the ones captured at construction. Because first and second
                 // are vals, a newer text value needs a new instance.
+                val state = first as State2
+                val textFieldValue = second as TextFieldValue
+                val drawScope = p1 as DrawScope
                 com.stripe.android.financialconnections.features.consent.ui.a(
-                    textContentHeight as State2,
-                    textFieldValue as TextFieldValue,
-                    drawScope as DrawScope
+                    state, textFieldValue, drawScope
                 )
             }
             14 -> run {
-                val f = first
-                val extras = second
-                val args = p1
                 // Kind 14 receives CreationExtras on each call. The component and the
                 // PartnerAuthViewModel.Args are fixed when the instance is built.
-                PartnerAuthViewModel.a(
-                    f as FinancialConnectionsSheetNativeComponent,
-                    extras as PartnerAuthViewModel.Args,
-                    args as CreationExtras
-                )
+                val component = first as FinancialConnectionsSheetNativeComponent
+                val args = second as PartnerAuthViewModel.Args
+                val extras = p1 as CreationExtras
+                PartnerAuthViewModel.a(component, args, extras)
             }
             15 -> run {
-                val registry = first
-                val appInfo = second
-                val token = p1
                 // Kind 15 requires first to be a String and second to be the
                 // FinancialConnectionsLiteViewModel itself. The lite view model's State comes in
                 // as p1.
-                FinancialConnectionsLiteViewModel.c(
-                    registry as String,
-                    appInfo as FinancialConnectionsLiteViewModel,
-                    token as FinancialConnectionsLiteViewModel.State
-                )
+                val stringValue = first as String
+                val viewModel = second as FinancialConnectionsLiteViewModel
+                val state = p1 as FinancialConnectionsLiteViewModel.State
+                FinancialConnectionsLiteViewModel.c(stringValue, viewModel, state)
             }
             16 -> run {
-                val requestHeaders = first
-                val startTime = second
-                val connection = p1
                 // Kinds 16 and 17 have the same shape for the lite and the full request executor:
                 // executor, then Serializer, then a String as p1. Pairing either kind with the
                 // other executor fails the first cast.
-                FinancialConnectionsLiteRequestExecutor.a(
-                    requestHeaders as FinancialConnectionsLiteRequestExecutor,
-                    startTime as Serializer,
-                    connection as String
-                )
+                val executor = first as FinancialConnectionsLiteRequestExecutor
+                val serializer = second as Serializer
+                val stringValue = p1 as String
+                FinancialConnectionsLiteRequestExecutor.a(executor, serializer, stringValue)
             }
             17 -> run {
-                val requestHeaders = first
-                val startTime = second
-                val connection = p1
-                FinancialConnectionsRequestExecutor.b(
-                    requestHeaders as FinancialConnectionsRequestExecutor,
-                    startTime as Serializer,
-                    connection as String
-                )
+                val executor = first as FinancialConnectionsRequestExecutor
+                val serializer = second as Serializer
+                val stringValue = p1 as String
+                FinancialConnectionsRequestExecutor.b(executor, serializer, stringValue)
             }
             18 -> run {
-                val activity = first
-                val pendingAlternative = second
-                val env = p1
                 // Kinds 18 to 20 share a GooglePayLauncher.Config and a GooglePayEnvironment and
                 // differ only in the host held in first. That host is a ComponentActivity for 18,
                 // a Fragment for 19 and a plain Context for 20. Kind 21 follows the same pattern
                 // with the payment-method launcher's Config.
-                GooglePayLauncher.b(
-                    activity as ComponentActivity,
-                    pendingAlternative as GooglePayLauncher.Config,
-                    env as GooglePayEnvironment
-                )
+                val activity = first as ComponentActivity
+                val config = second as GooglePayLauncher.Config
+                val environment = p1 as GooglePayEnvironment
+                GooglePayLauncher.b(activity, config, environment)
             }
             19 -> run {
-                val fragment = first
-                val prefs = second
-                val eventReporter = p1
-                GooglePayLauncher.c(
-                    fragment as Fragment,
-                    prefs as GooglePayLauncher.Config,
-                    eventReporter as GooglePayEnvironment
-                )
+                val fragment = first as Fragment
+                val config = second as GooglePayLauncher.Config
+                val environment = p1 as GooglePayEnvironment
+                GooglePayLauncher.c(fragment, config, environment)
             }
             20 -> run {
-                val screen = first
-                val prefs = second
-                val eventReporter = p1
-                com.stripe.android.googlepaylauncher.a(
-                    screen as Context,
-                    prefs as GooglePayLauncher.Config,
-                    eventReporter as GooglePayEnvironment
-                )
+                val context = first as Context
+                val config = second as GooglePayLauncher.Config
+                val environment = p1 as GooglePayEnvironment
+                com.stripe.android.googlepaylauncher.a(context, config, environment)
             }
             21 -> run {
-                val a0 = first
-                val a1 = second
-                val a2 = p1
-                GooglePayPaymentMethodLauncher.a(
-                    a0 as Context,
-                    a1 as GooglePayPaymentMethodLauncher.Config,
-                    a2 as GooglePayEnvironment
-                )
+                val context = first as Context
+                val config = second as GooglePayPaymentMethodLauncher.Config
+                val environment = p1 as GooglePayEnvironment
+                GooglePayPaymentMethodLauncher.a(context, config, environment)
             }
             22 -> run {
-                val owner = first
-                val observer = second
+                val liveEvent = first as SingleLiveEvent<*>
+                val observer = second as t0_2<*>
                 val value = p1
                 // The value is passed on uncast, so any type reaches the helper.
-                SingleLiveEvent.b(owner as SingleLiveEvent<*>, observer as t0_2<*>, value)
+                SingleLiveEvent.b(liveEvent, observer, value)
             }
             23 -> run {
-                val overriddenCookies = first
-                val isStaging = second
-                val allowedCookies = p1
                 // The Set<*> cast checks only that p1 is a Set. Its elements reach the helper
                 // unverified.
-                IdentityViewModel.l(
-                    overriddenCookies as VerificationPageData,
-                    isStaging as IdentityViewModel,
-                    allowedCookies as Set<*>
-                )
+                val pageData = first as VerificationPageData
+                val viewModel = second as IdentityViewModel
+                val elements = p1 as Set<*>
+                IdentityViewModel.l(pageData, viewModel, elements)
             }
             24 -> run {
-                val stateHolder = first
-                val callback = second
-                val deferredOperation = p1
                 // Kind 24 takes a String and a LinkLaunchMode from construction and the
                 // interactor's State on each call.
-                LinkControllerInteractor.q(
-                    stateHolder as String,
-                    callback as LinkLaunchMode,
-                    deferredOperation as LinkControllerInteractor.State
-                )
+                val stringValue = first as String
+                val launchMode = second as LinkLaunchMode
+                val state = p1 as LinkControllerInteractor.State
+                LinkControllerInteractor.q(stringValue, launchMode, state)
             }
             25 -> run {
-                val webAuthenticationSession = first
-                val apiRequest = second
-                val exception = p1
                 // Kinds 25 to 28 and the last branch all take the StripeApiRepository first and a
                 // Result as p1. Result here is the imported results.Result, which shadows Kotlin's
                 // own Result. The branches differ only in the params type held in second:
                 // payment-method create, payment-method update, confirmation token, source, then
                 // setup-intent confirm.
-                StripeApiRepository.P(
-                    webAuthenticationSession as StripeApiRepository,
-                    apiRequest as PaymentMethodCreateParams,
-                    exception as Result
-                )
+                val repository = first as StripeApiRepository
+                val createParams = second as PaymentMethodCreateParams
+                val result = p1 as Result
+                StripeApiRepository.P(repository, createParams, result)
             }
             26 -> run {
-                val sourceMap = first
-                val options = second
-                val entry = p1
-                StripeApiRepository.o(
-                    sourceMap as StripeApiRepository,
-                    options as PaymentMethodUpdateParams,
-                    entry as Result
-                )
+                val repository = first as StripeApiRepository
+                val updateParams = second as PaymentMethodUpdateParams
+                val result = p1 as Result
+                StripeApiRepository.o(repository, updateParams, result)
             }
             27 -> run {
-                val source = first
-                val sessionMetadata = second
-                val rawJson = p1
-                StripeApiRepository.J(
-                    source as StripeApiRepository,
-                    sessionMetadata as ConfirmationTokenParams,
-                    rawJson as Result
-                )
+                val repository = first as StripeApiRepository
+                val confirmationTokenParams = second as ConfirmationTokenParams
+                val result = p1 as Result
+                StripeApiRepository.J(repository, confirmationTokenParams, result)
             }
             28 -> run {
-                val expectedCountry = first
-                val issuingCountry = second
-                val bankAccountToken = p1
-                StripeApiRepository.O(
-                    expectedCountry as StripeApiRepository,
-                    issuingCountry as SourceParams,
-                    bankAccountToken as Result
-                )
+                val repository = first as StripeApiRepository
+                val sourceParams = second as SourceParams
+                val result = p1 as Result
+                StripeApiRepository.O(repository, sourceParams, result)
             }
             else -> run {
-                val rateLimiter = first
-                val lookup = second
-                val res = p1
                 // The last branch answers every kind not listed above. It needs a
                 // StripeApiRepository, ConfirmSetupIntentParams and a Result.
-                StripeApiRepository.M(
-                    rateLimiter as StripeApiRepository,
-                    lookup as ConfirmSetupIntentParams,
-                    res as Result
-                )
+                val repository = first as StripeApiRepository
+                val setupIntentParams = second as ConfirmSetupIntentParams
+                val result = p1 as Result
+                StripeApiRepository.M(repository, setupIntentParams, result)
             }
         }
     }
